The button under the reviews can only open the store listing, and it assumes that either a store app or a browser is there to do so. On a device with neither, tapping it throws an uncaught ActivityNotFoundException. There is also no way to pass the listing on to someone else. Let users share the web link of the listing by long-pressing the button, and offer the same sharing when a tap finds nothing that can open the listing. A tap that works today must behave exactly as before, and createViewIntent must keep returning the same intents.

The click listener on writeReviewButton makes two attempts. It starts the intent built from the market scheme, and if that throws ActivityNotFoundException, it starts the intent for the web page of the same listing. The second startActivity call sits inside the catch block, so nothing handles an exception from it. A device with no store app and no browser, such as a locked-down tablet, therefore lets the exception escape from the click listener, which normally ends the app.

The other half of the need is a missing feature. The fragment already knows how to form the address of the listing, but the only thing it does with that address is open it. A user who wants to send the listing to a friend, or to open it on another device, has to find it some other way. Sharing the web link covers that wish, and it is also a sensible last step when nothing on the device can view the listing.

I put the new action on a long press of the existing button. A separate share button would need a layout change and a label, while a long press keeps the work inside this fragment. The listener has to return true, because a long-click listener that returns false leaves the event unconsumed and the ordinary click would follow when the finger is lifted. That would open the store on top of the share sheet.

For the shared content I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped by Intent.createChooser. The shared link is always the web form, even when a store app is installed, because the market scheme means nothing to a recipient on another kind of device. I pass null as the chooser title, so the system supplies its own and the fragment needs no new string resource. The chooser also suits the fallback: if no app accepts text, the system's own sheet says so, where a bare ACTION_SEND intent could throw the same exception again.

One alternative for the fallback is to ask the package manager beforehand whether an intent can be resolved. On recent Android versions that answer is filtered by package visibility, so it can be negative even though the start would succeed, unless the manifest declares matching queries. The present code already relies on trying and catching, and that stays accurate. I keep this approach and move it into tryStartActivity, which returns true when the start succeeds and false when ActivityNotFoundException is thrown. openStoreListing then reads as an ordered sequence: store app, web page, share sheet.

Both the web fallback and the shared text need the same base address, so it becomes a constant, and the market address sits beside it. The format call that appends the package name is needed twice as well, once for viewing and once for sharing. I move it into createListingUri and let createViewIntent call that. createViewIntent is public, so its name, parameter and result must not change. It still receives a base address and still returns an ACTION_VIEW intent with the same uri and the same flags.

Take an app whose package name is com.example.app, on a device with a store app. Today a tap starts a view intent whose uri is market://details?id=com.example.app, and the listener finishes. With the new code the first tryStartActivity call starts the same intent and returns true, so the condition in openStoreListing is false and nothing else runs. If only a browser is present, the first call returns false, the second starts the web page and returns true, and again the user gets what they get now.

On a device with neither, the present listener throws from its catch block. The new code gets false from both calls and opens the chooser, with a text that is the web address followed by ?id=com.example.app. A long press on any of these devices leads straight to that same chooser with the same text, without trying to open the listing first.

The package name comes from activity?.packageName, which would be formatted as the word null if the fragment had no activity. Both listeners react to touches on a view that is on screen, so the fragment should be attached whenever they run. I leave that expression as it is, since changing it would alter what createViewIntent returns. tryStartActivity catches only ActivityNotFoundException, as the listener does today, so any other failure still surfaces instead of being mistaken for a missing app.

The comment at the top describes what the fragment does with the button, so it has to mention sharing as well. The inline comment about the store scheme and its web fallback moves to openStoreListing and gains the third step.

Tests should pin down the order of the attempts and where they stop. With a store app available, a tap should start exactly one intent, the market one. With only a browser, the web intent should start and no chooser should appear. With neither, the tap should not throw, and the started intent should be ACTION_CHOOSER wrapping an ACTION_SEND intent whose text is the web link. A long press should start that same chooser once, with no view intent before or after it. A small check that createViewIntent keeps its action, uri and three flags would guard the public function.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of reviews and a button that opens the app's store listing. On view creation
+ * Shows a paged list of reviews and a button that opens the app's store listing. A long press on
+ * the button shares the listing's web link instead, and so does a tap when nothing on the device
+ * can open the listing. On view creation
  * it attaches the list controller and a visibility tracker to the recycler view. It also sends the
  * position of each fully visible review to the view model and asks the view model to load reviews
  * from the navigation argument's selected review. Each Loaded state then passes its total and list
@@ -38,8 +40,11 @@
         AllReviewsListController(domainMapper = domainMapper)
     }
 
+    private fun createListingUri(url: String): Uri =
+        Uri.parse(String.format("%s?id=%s", url, activity?.packageName))
+
     fun createViewIntent(url: String): Intent {
-        val uri = Uri.parse(String.format("%s?id=%s", url, activity?.packageName))
+        val uri = createListingUri(url)
         // Opens the link in its own task that is not kept in the back stack
         return Intent(Intent.ACTION_VIEW, uri).apply {
             addFlags(
@@ -49,6 +54,42 @@
             )
         }
     }
+
+    /**
+     * Always shares the web link, because the store app scheme only works on a device that has the
+     * store app installed.
+     */
+    private fun createShareIntent(): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, createListingUri(STORE_WEB_URL).toString())
+        }
+        // Without a title of our own the system shows its default one
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    private fun openStoreListing() {
+        // The store app scheme is tried first, then the web page of the same listing. If no
+        // activity handles either, the user can still send the link elsewhere.
+        val isOpened = tryStartActivity(createViewIntent(STORE_APP_URL)) ||
+            tryStartActivity(createViewIntent(STORE_WEB_URL))
+        if (!isOpened) {
+            shareStoreListing()
+        }
+    }
+
+    private fun shareStoreListing() {
+        startActivity(createShareIntent())
+    }
+
+    /** Returns false if no activity handles the [intent]. */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onDestroyView() {
         // Undoes the attachments made in onViewCreated, so a recreated view does not get the
@@ -75,13 +116,12 @@
         }
         withBinding {
             writeReviewButton.setOnClickListener {
-                // The store app scheme is tried first; if no activity handles it, the
-                // ActivityNotFoundException falls back to the web page of the same listing.
-                try {
-                    startActivity(createViewIntent("market://details"))
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(createViewIntent("https://play.google.com/store/apps/details"))
-                }
+                openStoreListing()
+            }
+            writeReviewButton.setOnLongClickListener {
+                shareStoreListing()
+                // Consumes the long press, so that it is not followed by a click
+                true
             }
         }
 
@@ -96,4 +136,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STORE_APP_URL = "market://details"
+        const val STORE_WEB_URL = "https://play.google.com/store/apps/details"
+    }
 }
